The card renderer spells out the same display rule three times, once each for the domain, the measure and the series label: use the formatter if there is one, otherwise the value's string form, and give null for a null value. The copies are written in two different shapes, and the comment explaining the null handling sits on the measure formatter alone. State the rule once, in one place, and have every label, value and title on the card follow it. This keeps the three from drifting apart. What the card displays must not change.

Three private methods, getFormattedDomain, getFormattedMeasure and getFormattedSeriesLabel, each turn a raw value into the text for the card. All three ask the same two questions: is there a formatter, and is the value non-null. If both hold, the formatter produces the text. If only the value is there, its string form is used. If the value is null, the result is null. Only the type of the value and the choice of formatter differ.

The repetition is harder to see than it should be, because the copies do not look alike. The domain and measure versions nest a second conditional in the else branch, so the null test on rawValue appears twice in one expression. The series label version returns rawValue directly in the else branch, which works because the value is already a String and a null String is itself the wanted null. A reader has to work through both shapes to conclude that they mean the same thing, and anyone who alters the rule has to alter it three times.

The documentation has the same trouble. The comment saying that formatters only receive non-null values, and that a null value yields a null string which the view skips, is attached to measureFormatter, although it speaks of formatters in general. That promise is kept by the formatting code and not by a field, so I want it to sit on the code that keeps it. The general comment above the fields, about falling back to the raw value's string form, stays true and can remain.

My choice is one private static generic method, formatValue, which takes a formatter and a value of the matching type. It returns null at once for a null value, and after that a single conditional picks between the formatter and toString. Testing for null first removes the nested conditional and makes the promise about formatters obvious. The type parameter ties the two arguments together, so passing the measure formatter along with a domain value does not compile unless the types happen to agree.

I considered keeping the three named methods as one-line wrappers around the shared one. That would leave the call sites alone, but each wrapper would do nothing except pick a field, and the field names already say which kind of value is meant. With domainFormatter, measureFormatter or seriesLabelFormatter written in the call, the reader sees the choice directly. Installing default formatters in place of null would be another route, but it would alter how an unset formatter is represented, which is more than this clean-up needs.

Two values show that the results hold. For a measure of 3.5 with no formatter, the present expression falls to its else branch, finds the value non-null and gives "3.5"; the new method passes the null check and gives "3.5" from toString. For a null domain with a formatter set, the present expression skips the formatter and ends at null, while the new method returns null on its first test. In neither version does the formatter see the null.

The series label is the one case where the code path really differs. With no formatter, the label "Sales" is returned as it stands today, whereas the new method calls toString on it. A String's toString returns the same object, so the result is identical, and a null label never reaches that call. The measure argument was accepted by a Double parameter before, and it still fits when the type parameter is Double, whether getValue hands back a boxed or a primitive number.

The methods being replaced are private, so nothing outside the class can depend on them. BaseTouchCardBehavior constructs the renderer with a context and calls getContent with its card entries, and both of those keep their signatures. A test should pin down a single entry and a multi-entry card, each with a null and a non-null value, and check the label, value and title that reach the view. Whether the view offers a way to read those back still has to be checked; if it does not, comparing drawn output is probably the fallback.

@@ -19,10 +19,6 @@
    * Optional formatters. When a formatter is not set, the raw value's string form is used.
    */
   private ContentRendererFormatter<String> seriesLabelFormatter;
-  /**
-   * Formatters only ever receive non-null values. A null raw value always yields a null string,
-   * which the view then skips drawing.
-   */
   private ContentRendererFormatter<Double> measureFormatter;
   private ContentRendererFormatter<D> domainFormatter;
 
@@ -31,30 +27,15 @@
   }
 
   /**
-   * Gets the formatted domain value.
-   *
-   * @param rawValue The domain value of the entry.
-   * @return The string that should be used to display the domain on the card.
+   * Gets the string that displays a domain, measure or series label on the card. The formatter
+   * may be null and only ever receives a non-null value. A null raw value always yields a null
+   * string, which the view then skips drawing.
    */
-  private String getFormattedDomain(D rawValue) {
-    return (domainFormatter != null && rawValue != null) ? domainFormatter.format(rawValue) :
-        (rawValue != null ? rawValue.toString() : null);
-  }
-
-  /**
-   * Gets the formatted value for the measure.
-   */
-  private String getFormattedMeasure(Double rawValue) {
-    return (measureFormatter != null && rawValue != null) ? measureFormatter.format(rawValue) :
-        (rawValue != null ? rawValue.toString() : null);
-  }
-
-  /**
-   * Gets the formatted value for the series label.
-   */
-  private String getFormattedSeriesLabel(String rawValue) {
-    return (seriesLabelFormatter != null && rawValue != null) ?
-        seriesLabelFormatter.format(rawValue) : rawValue;
+  private static <V> String formatValue(ContentRendererFormatter<V> formatter, V rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    return formatter != null ? formatter.format(rawValue) : rawValue.toString();
   }
 
   /**
@@ -78,16 +59,16 @@
     // as a title, with one series label and value row per entry.
     if (entries.size() == 1) {
       view.addContent(
-          getFormattedDomain(firstCardEntry.getDomain()), // Label
-          getFormattedMeasure(firstCardEntry.getValue()), // Value
+          formatValue(domainFormatter, firstCardEntry.getDomain()), // Label
+          formatValue(measureFormatter, firstCardEntry.getValue()), // Value
           firstCardEntry.getColor());
     } else {
       // Set the title. This will need to be formatted.
-      view.setTitle(getFormattedDomain(firstCardEntry.getDomain()));
+      view.setTitle(formatValue(domainFormatter, firstCardEntry.getDomain()));
 
       for (CardEntry<T, D> cardEntry : entries) {
-        view.addContent(getFormattedSeriesLabel(cardEntry.getLabel()), // Label
-            getFormattedMeasure(cardEntry.getValue()), // Value
+        view.addContent(formatValue(seriesLabelFormatter, cardEntry.getLabel()), // Label
+            formatValue(measureFormatter, cardEntry.getValue()), // Value
             cardEntry.getColor());
       }
     }
